A controller created with an initial Floating state never floats if its parent is already laid out but not yet on screen, for example in a frame that is packed first and shown later. The attempt fails, an error is logged, and showing the frame afterwards changes nothing: no state is active and the content stays invisible. An initial Floating state should take effect once the parent is actually on screen, with no error logged on the way. Initial Docked and Popup states should still work without a visible parent, and a state set explicitly in the meantime should win.

The fault is in how installInitialState decides whether it can act at once. It asks one question for both non-docked states: is the parent valid? If the parent is invalid and the state is not Docked, it registers a component listener and waits for a resize. Otherwise it installs immediately and logs any exception. Validity, however, only says that the parent has a peer and has been laid out. It does not say that the parent is on screen.

The floating window needs more than a layout. The comment beside its setLocation call already says so: the parent must be on screen, because getLocationOnScreen throws otherwise. In AWT that is an IllegalComponentStateException whenever the component is not showing. Packing a frame gives its children peers and validates them without showing anything, so a parent can pass the validity check and still be unable to give a screen location.

Take a frame that is packed, then a controller built on a panel inside it with State.Floating, then the frame made visible. Today isValid() is true, so the waiting condition is false and installState runs straight away. The location lookup throws, "Installing initial state failed!" is logged, and currentState stays null. No listener is registered on this path, so nothing tries again when the frame appears. The requested state is simply lost.

The deferred path has a milder form of the same flaw. Suppose the controller is built first and the frame is packed later, with the resize event dispatched before the frame is shown. The listener finds a null currentState and a valid parent, tries to float, and logs the same failure. It stays registered, so a later resize may rescue it, but showing the frame is not itself a resize. Whether the window appears then depends on the user happening to resize something.

So readiness has to depend on the state being installed, and I put that in isParentReadyFor. Docked is always ready, as it is now. Popup needs a valid parent, which is also today's rule. Floating needs a parent that is both valid and showing. Using showing for everything would be shorter, but it would hold back an initial Popup state on a packed, unshown frame, and that state has no reason to wait: as far as I can tell its install only adds a strip to the parent.

Waiting for the right moment also needs the right event. A resize alone is not enough, because in the packed case the size is already settled before the frame is shown. AWT reports becoming visible on screen through hierarchy events carrying SHOWING_CHANGED, and these reach a component when any ancestor is shown, so the parent hears about its frame. I keep the resize trigger next to it, since a parent may be shown while it still awaits layout. InitialStateInstaller listens for both and asks the same readiness question each time.

Hierarchy events are delivered synchronously from inside the show call, while AWT holds its tree lock, and possibly on a thread other than the event thread. Opening a dialog in the middle of that is asking for trouble, so the handler goes through SwingUtilities.invokeLater. The readiness check runs again inside the deferred call. If the frame has been hidden again by then, the check says no and the installer keeps waiting.

A caller may choose a state while the initial one is pending. The present listener guards against that by checking that currentState is null, and I keep this check inside the deferred step, where it also covers a setter that runs between the show event and the queued call. If setDocked() comes first, the waiting Floating state is dropped and never overrides it. The constructor's documentation now says this, because until the wait ends currentState is null there just as it is with a null initialState.

Once some state is installed the installer has no further purpose, so it removes itself from both listener lists the next time it is called. If an install throws for another reason, currentState stays null and the installer stays registered, so the next event retries. That matches what the present listener does after a failure, and the failure is still logged rather than thrown because it happens inside an event callback.

With the new lines, the packed frame example goes differently. At construction isValid() is true, isShowing() is false and the state is Floating, so isParentReadyFor returns false and the installer is registered without any error. When the frame becomes visible, SHOWING_CHANGED arrives, the queued call finds the parent valid and showing, and the state becomes Floating. With State.Popup on the same unshown frame, the check returns true at construction and the state is installed immediately, as before.

Callers that build a controller with State.Floating on a parent already on screen still get the window during construction, because both conditions hold. Others build it Docked and call setFloating() directly; that call does not go through the initial-state path, so it still requires a parent on screen and still reports a failure to its caller. I make the comment near setLocation say this, so nobody assumes that the wait covers both routes. Changing what a direct setter does would be a separate decision.

A test should pack a frame, build the controller with State.Floating, and check that getState() is null and nothing is logged. It should then show the frame, let the event queue drain, and check for Floating. A second case should call setDocked() before showing and confirm that the state remains Docked afterwards. A third should build an initial Popup on the packed but unshown frame and expect Popup at once, which pins down that only Floating waits for the screen. These cases need a real display, so they probably have to be skipped in a headless environment.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
@@ -115,7 +117,8 @@
 
 	/**
 	 * With a null initialState no state is installed and currentState stays null; the first setter
-	 * call then installs its state without uninstalling anything.
+	 * call then installs its state without uninstalling anything. The same holds while an initial
+	 * state still waits for the parent to be ready; a setter call in that time replaces it.
 	 */
 	public PopupController(Container popupContainer, JComponent popupComponent, Alignment alignment, State initialState,
 			String title, int openPopupDelay) {
@@ -290,6 +293,15 @@
 	private void uninstallFloatingState() throws Exception {
 		this.floatingController.uninstall();
 		this.floatingController = null;
+	}
+
+	/**
+	 * Docking needs nothing from the parent, the popup indicator needs it laid out, and the
+	 * floating window also needs it on screen to be placed over it.
+	 */
+	private boolean isParentReadyFor(State state) {
+		return State.Docked.equals(state)
+				|| (this.parent.isValid() && (this.parent.isShowing() || !State.Floating.equals(state)));
 	}
 
 	/**
@@ -389,32 +401,57 @@
 	}
 
 	private void installInitialState(final State initialState) {
-		// Popup and floating states need the parent's screen location and size, so when the parent
-		// is not yet laid out their install waits for the first resize; a docked state can be
-		// installed at once.
-		if (!this.parent.isValid() && !State.Docked.equals(initialState)) {
-			// install initial "Popup" or "Floating" state when parent gets resized
-			this.parent.addComponentListener(new ComponentAdapter() {
-				@Override
-				public void componentResized(ComponentEvent e) {
-					// The listener stays registered, so the null check makes the deferred install
-					// happen only once and never after a state was set by a call to a setter.
-					if (PopupController.this.currentState == null && PopupController.this.parent.isValid()) {
-						try {
-							PopupController.this.installState(initialState);
-						} catch (Exception e1) {
-							// Failures are logged, not thrown, because this runs inside an event
-							// callback.
-							log.error("Installing initial state failed!", e1);
-						}
-					}
-				}
-			});
+		// A state the parent is not ready for waits until the parent is resized or shown.
+		if (!this.isParentReadyFor(initialState)) {
+			InitialStateInstaller installer = new InitialStateInstaller(initialState);
+			this.parent.addComponentListener(installer);
+			this.parent.addHierarchyListener(installer);
 		} else {
 			try {
 				this.installState(initialState);
 			} catch (Exception e) {
 				log.error("Installing initial state failed!", e);
+			}
+		}
+	}
+
+	/**
+	 * Listens on the parent until the waiting initial state can be installed, and stops listening
+	 * once any state is installed.
+	 */
+	private class InitialStateInstaller extends ComponentAdapter implements HierarchyListener {
+		private final State initialState;
+
+		public InitialStateInstaller(State initialState) {
+			this.initialState = initialState;
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			this.installIfReady();
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				// This event is sent from within the show call, so the install is queued behind it.
+				SwingUtilities.invokeLater(this::installIfReady);
+			}
+		}
+
+		private void installIfReady() {
+			// The null check keeps a state that was set by a call to a setter.
+			if (PopupController.this.currentState == null && PopupController.this.isParentReadyFor(this.initialState)) {
+				try {
+					PopupController.this.installState(this.initialState);
+				} catch (Exception e) {
+					// Failures are logged, not thrown, because this runs inside an event callback.
+					log.error("Installing initial state failed!", e);
+				}
+			}
+			if (PopupController.this.currentState != null) {
+				PopupController.this.parent.removeComponentListener(this);
+				PopupController.this.parent.removeHierarchyListener(this);
 			}
 		}
 	}
@@ -492,7 +529,7 @@
 			}
 			// The location is computed in screen coordinates, which setLocation of a window takes.
 			// The parent must be on screen at this point, because getLocationOnScreen throws
-			// otherwise.
+			// otherwise; an initial floating state waits for that, a direct setFloating does not.
 			this.window.setLocation(p);
 			this.window.setVisible(true);
 		}
